A change beneath a newly added, replaced, removed or missing node is never refreshed. Once the walk over the working-copy tree reaches such a node and the watched path goes on below it, scheduling stops with nothing queued. Edits inside a freshly added directory therefore stay invisible until something else triggers a refresh. The walk should go on to the deepest matching node. The extra parent refresh for changed nodes should stay as it is.

In scheduleRefreshFor, the walk checks each node's kind first. For ADDED, REPLACED, REMOVED and MISSING it returns at once unless the watched path ends at this node and the node has a parent. Only in that case does it schedule the parent with Depth.EMPTY and then fall through, so the node itself gets scheduled. That early return is the problem. The comment above it even admits that the walk then stops with nothing scheduled. Yet the whole point of the method is to schedule the deepest node it can match. A changed node is an ordinary step on the way there, not a dead end.

Take a watched path of lib/new.txt where lib is an added directory. The walk finds lib through findChild, moves currentPath to it and drops the head, so the rest of the watched path is new.txt. On the next pass the kind is ADDED and the path is not terminal, so the method returns and the change set gets nothing for this directory. Under the new lines the ADDED check only adds the parent refresh when the path is terminal. Otherwise the walk falls through to the usual branches. If new.txt is found as a child, the walk descends and schedules it with the directory's depth. If it is not found, lib is scheduled with IMMEDIATES or INFINITY according to the getTail().isLeaf() test, and a child that exists on disk as a directory gets the recursive entry. A watched path of lib/ plus the entries path under the admin directory also reaches the admin branch now, instead of vanishing at lib.

The condition also has a second branch: a changed node with a terminal path but no parent, which is probably an added root node. Today that returns with nothing scheduled, although the node itself is exactly what changed. With the new condition there is simply no parent to refresh, and the node is scheduled through the normal terminal branch with the directory's depth. I treat this as part of the same defect. It falls out of the same guard, and I would rather not keep a special case that drops refreshes.

I considered another option: treat a changed node with a remaining path like an obstructed one, scheduling it with Depth.INFINITY and stopping. It is simpler, but it refreshes a whole added subtree for a single file edit. It would also ignore the admin-directory rule that deliberately limits such paths to the entries file. Continuing the walk reuses the existing branches and keeps the depth choices consistent with unchanged nodes. Nothing else needs to change. The parent refresh keeps Depth.EMPTY, which schedule still turns into onItemRemoved. I also bring the method's doc comment and the inline comment in line with the new behaviour.

Callers notice only that the change sets built through collectRefresh and StatusRefreshWrapper now hold entries they used to miss. A test should pin down three cases: an edited file under an added directory yields an entry for that file, or for the directory when the file is not in the tree; a terminal path on an added node still yields the parent's entry plus the node's own; and a parentless added root with a terminal path yields the root's entry.

@@ -101,7 +101,9 @@
 
     /**
      * Walks the node tree from the pending directory's root one path component at a time and
-     * schedules the deepest node it can match.
+     * schedules the deepest node it can match. A changed node (added, replaced, removed or
+     * missing) does not end the walk; when the watched path ends at such a node, its parent is
+     * scheduled as well.
      */
     private static void scheduleRefreshFor(WorkingCopy project, PendingRoot directory, ChangeSet2 changeSet) {
         PathNode watchedPath = directory.getPath();
@@ -114,12 +116,13 @@
             NodeKind2 kind = currentPath.getKind();
             if (kind == NodeKind2.ADDED || kind == NodeKind2.REPLACED || kind == NodeKind2.REMOVED || kind == NodeKind2.MISSING) {
                 // A changed node's parent is scheduled only when the watched path ends at this
-                // node and a parent exists; otherwise the walk stops with nothing scheduled for
-                // it.
-                if (!watchedPath.isTerminal() || currentPath.getParent() == null)
-                    return;
-                // Also refresh the parent of an added, replaced, deleted or missing node
-                schedule(changeSet, currentPath.getParent().getEntry(), directory.getPath(), Depth.EMPTY);
+                // node and a parent exists. Either way the walk goes on like for any other node,
+                // so changes below an added or replaced directory still reach the deepest
+                // matching node, and a parentless changed node is still scheduled itself.
+                if (watchedPath.isTerminal() && currentPath.getParent() != null) {
+                    // Also refresh the parent of an added, replaced, deleted or missing node
+                    schedule(changeSet, currentPath.getParent().getEntry(), directory.getPath(), Depth.EMPTY);
+                }
             }
 
             if (watchedPath.isTerminal()) {
